The photo grid picks its images with a LIKE pattern built from the Pictures path and the folder key, but "%" and "_" in that text still act as wildcards. A key such as "a_b" also shows the photos of a folder named "axb", and one with "%" can pull in still more folders. The grid should show only the folder whose name matches the key exactly, plus its subfolders as now.

getCursor filters MediaStore rows with the selection DATA like ?. The argument is "%" followed by the public Pictures directory, File.separator, mKey and "/%". The leading and trailing "%" are meant as wildcards, but mKey and the directory path go into the pattern as they are. In SQLite LIKE, "_" matches any single character and "%" matches any run of characters. So every wildcard in the key widens the match without anyone meaning it to.

Take mKey "a_b". Today the pattern is "%", the Pictures path, then "/a_b/%". It matches a_b/img.jpg as intended, but it also matches axb/img.jpg and a-b/img.jpg, so photos from another folder show up in this grid. The remark dialog and the tap-to-view action would then work on those foreign images. With mKey "50%", the pattern becomes ".../50%/%", which matches any folder whose name starts with "50". With the escaping in place, "a_b" yields ".../a\_b/%" under escape '\', which matches only the literal folder a_b and anything below it. For a plain key like "abc", nothing changes apart from the escape clause, because there is nothing to escape.

I keep LIKE, the leading "%" and the trailing "/%" exactly as they are, so matching of the folder and its subfolders stays the same. I add an escape '\' clause to the selection and escape backslash, "%" and "_" in the literal part before wrapping it in the two wildcards. One other option would be an exact comparison on the folder, for example substr or instr on DATA. That would change how subfolders and the leading "%" behave, and that behaviour is documented on purpose. Another would be the GLOB operator, which has its own special characters, "*", "?" and "[", and is case sensitive where LIKE is not for ASCII. Escaping keeps every match that is intended today and removes only the accidental ones.

I escape the whole folder string, the Pictures path joined with the separator and mKey, and not only mKey. The path rarely holds "_" or "%", but a storage path with an underscore would have the same flaw. I build that string with the same concatenation as now, so a null mKey still becomes the text "null" as before. The escape helper is a small private static method beside getCursor that handles characters one by one. The backslash has to be escaped too, because it is now the escape character. No other place in the class builds a LIKE pattern, so nothing else needs to change. I also rewrite the comment that gives the example pattern so that it mentions the escaping.

A test should set up image rows under Pictures/a_b and Pictures/axb, open the activity with key "a_b", and check that the adapter count covers only the a_b rows. It should also check that a row in a subfolder of a_b is still included, and that a key containing "%" does not pull in sibling folders.

@@ -291,19 +291,37 @@
 		String[] projection = { MediaStore.MediaColumns._ID,
 				MediaStore.Images.Media.DESCRIPTION,
 				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
-		String selection = MediaStore.Images.Media.DATA + " like ? ";
-		// For example, mKey "abc" gives "%", then the Pictures directory path, then "/abc/%". This
-		// matches files in that folder and in any subfolder.
-		String[] selectionArgs = { "%"
-				+ Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-				+ File.separator + mKey + "/%" };
+		String selection = MediaStore.Images.Media.DATA + " like ? escape '\\' ";
+		// The folder path is escaped so that "%" and "_" in mKey or in the Pictures path match only
+		// themselves. For example, mKey "abc" gives "%", then the Pictures directory path, then
+		// "/abc/%", and mKey "a_b" no longer matches a folder named "axb". This matches files in
+		// that folder and in any subfolder.
+		String folder = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				+ File.separator + mKey;
+		String[] selectionArgs = { "%" + escapeLike(folder) + "/%" };
 		final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " desc";
 		Cursor imagecursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				selection, selectionArgs, orderBy);
 
 		return imagecursor;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards "%" and "_" and before the backslash itself, for
+	 * use with the escape clause in getCursor.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
